The sound switch tests only check the stored setting and the icon on the page where the switch was flipped. Nothing checks that a user who turns the sound off still finds it off, with its off icon and no background music, when the user info page is opened again later. That is the point of saving the switch, so it needs a test.

Today soundSwitchIsSavedAndFollowed opens the page once and flips the switch twice. Each click is checked against the boolean yykz in the user prefs file, the SOUND_OFF_IMG or SOUND_ON_IMG tag on userinfo_sz_yykz, and soundPlaying(). Every check runs on the same page instance that handled the click, so a page that stores yykz correctly but ignores it on the next open would still pass. The part of "followed" that matters to a user is the next visit, and no test covers it.

To cover it, a test has to close the first page and open a fresh one in the same test. openPage already builds the page the normal way, through the home screen's user item, and waits for the name. closePage already takes a controller through pause, stop and destroy. closePage also runs as the @After hook and leaves controller set. If a test calls closePage itself and the following openPage then throws before it reassigns controller, the hook would destroy the same controller a second time. I will add a small reopenPage helper that calls closePage, sets controller to null, and then calls openPage. The hook then only ever sees the page that is currently open. I prefer this to copying the Robolectric.buildActivity steps into the test, because the reopened page should get exactly the extras the home click gives it, which is what openPage already guarantees.

The new test sets ApiUrls.bgVoice before opening, as the existing sound test does. A page that ignored the saved switch would then have something to play, and "no sound" would mean something. The test flips the switch once and confirms yykz reads false, using the default-true pattern so a missing key fails. It then reopens and asserts that the fresh page tags userinfo_sz_yykz with SOUND_OFF_IMG and that soundPlaying() is false. If the page is correct, the first page shows SOUND_OFF_IMG after the click and the reopened page shows SOUND_OFF_IMG too. If the page reset the switch on open, the second page would show SOUND_ON_IMG and start the bg.wav sound, and the test would fail on the tag.

openPage waits for "小明", so reopenPage only suits tests that leave the name unchanged on the server. The sound test touches only prefs and ApiUrls.bgVoice, so the wait holds. A profile-edit reopen would hang, and the helper's comment should say the reopened page is opened the same way as the first. Opening HomeActivity a second time is probably harmless under AppTestBase's open, since each call builds a new activity.

No existing check changes. soundSwitchIsSavedAndFollowed keeps all of its assertions, and the header comment still describes closePage running after each test, which remains true.

@@ -68,6 +68,18 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Closes the open page and opens a fresh one the same way as openPage, for checks that must
+     * hold on the next visit. The name wait in openPage still applies, so the server name must be
+     * unchanged.
+     */
+    private void reopenPage() throws Exception {
+        closePage();
+        // Cleared so that the After hook never takes the closed page through its end a second time.
+        controller = null;
+        openPage();
     }
 
     private String text(int id) {
@@ -241,6 +253,20 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysOffOnReopen() throws Exception {
+        // A background sound URL is set, so a page that ignored the saved switch would play it.
+        ApiUrls.bgVoice = ApiUrls.BASE_URL + "voice/bg.wav";
+        openPage();
+
+        click(R.id.userinfo_sz_yykz_sz);
+        assertFalse(PrefsUtil.getBoolean("user", "yykz", true));
+        reopenPage();
+        // The fresh page follows the stored switch: the off image and no sound.
+        assertEquals(ApiUrls.SOUND_OFF_IMG, page.findViewById(R.id.userinfo_sz_yykz).getTag());
+        assertFalse(soundPlaying());
+    }
+
+    @Test
     public void savedProfileReloadsThePage() throws Exception {
         openPage();
         click(R.id.userinfo_bjzl_shouzhi);
